Incoming packets can be read with readByteArray, which takes a 4-byte length and then that many bytes. An outgoing packet offers nothing to produce that form. A sender has to build the content in a separate buffer first, just to learn its length, and then write the prefix by hand.

Let a sender write such a length-prefixed part straight into an outgoing packet through its usual output stream, with the length worked out for it. Parts inside parts should work. Ending a part that was never started, or taking the packet's bytes while a part is unfinished, should fail clearly. Existing senders must get the same bytes as today.

The class has a read side for length-prefixed byte arrays and no write side. The comment on readByteArray describes the form: a 4-byte length, then that many bytes, with null for a negative length or one larger than what is available. GameMessageHandler calls it for several pieces of incoming data. An outgoing packet has only a DataOutputStream over a ByteArrayOutputStream, and that leaves the prefix entirely to the caller.

The awkward part is that the length comes first but is known last. If the content is a mix of writeInt, writeUTF and the like, the sender must either count bytes by hand or open a second pair of streams, fill it, and copy the result across behind a writeInt of its size. Counting by hand breaks easily with writeUTF, whose size depends on the text.

The simplest answer would be a helper that takes a finished byte array and writes its length and then its bytes. That suits data that already exists as an array, but it leaves the second buffer in place for composed content, which is the case that hurts. I prefer a begin and end pair on the packet: beginByteArray reserves four bytes, the caller writes as usual, and endByteArray fills in the length. A ready array is covered too, since it can be written between the two calls.

There are two ways to do the filling in. One is to swap the packet's stream for a temporary one while a part is open and copy it back at the end. That goes wrong for any caller that keeps the DataOutputStream in a local variable, because its writes would land in the outer buffer. The other is to keep one buffer and overwrite the reserved bytes. ByteArrayOutputStream keeps its content in the protected field buf, so a small private subclass, PacketBuffer, can do that with a putInt method. The stream object never changes, so a kept reference stays good.

This relies on the stream and the buffer agreeing on the position. DataOutputStream passes its writes directly to the stream beneath it, so writeBuffer.size() is exact at the moment of both calls. A caller who wraps the packet's stream in something that buffers must flush before beginning and before ending a part. That is the ordinary rule for wrapping a stream, so I do not build anything around it.

Take a packet whose part holds writeInt(7) and writeUTF("ab"). With the present class the sender fills a side buffer with eight bytes, reads its size, writes 8 and then copies the bytes. With the new methods beginByteArray records offset 0 and writes a zero int, the two writes bring the buffer to 12 bytes, and endByteArray stores 12 - 0 - 4, which is 8. The packet then holds 00 00 00 08, 00 00 00 07, 00 02 61 62, the same bytes without the detour.

Nesting needs the start offsets kept as a stack, innermost first, so I hold them in an ArrayDeque. Suppose an outer part contains one byte and then an inner part of two bytes. The outer starts at 0 and the inner at 5, and the buffer ends at 11 bytes. The inner length is 11 - 5 - 4 = 2. The outer is 11 - 0 - 4 = 7, which is the one byte, the inner prefix and the inner two bytes. Returning the offset to the caller would avoid the stack, but a caller could then pass the wrong one back, and the packet would have no idea that a part was still open.

That knowledge matters in toByteArray. If a part is never ended, its reserved bytes still say zero, so a reader would see an empty array followed by stray data, with nothing to point at the mistake. I make toByteArray throw IllegalStateException while any part is open, and endByteArray throws the same when none is. Both are programming errors, so an unchecked exception fits. beginByteArray declares IOException because it uses writeInt, and senders already deal with that from their own writes.

For existing senders the stack stays empty, so toByteArray goes directly to writeBuffer.toByteArray() as it does now. Both outgoing constructors have to create the new buffer type, the one with the fixed command -27 as well as the one taking a byte, because the field type changes for both. The subclass overrides nothing, so ordinary writes and growth behave as in ByteArrayOutputStream. A packet without an output stream still fails on the null writeBuffer in toByteArray, and beginByteArray fails the same way before it records an offset.

An empty part is legal: ending immediately after beginning gives 4 - 0 - 4 = 0, a prefix of zero and no content. There is no way to write a negative length through the pair, and I see no need for one; a sender who wants the reader to get null can write -1 itself. The prefix is big-endian, as writeInt produces, so putInt stores the highest byte first. A length of 300 becomes 0, 0, 1, 44.

Tests should send the bytes of a finished part through readByteArray and compare the content, for a plain part, an empty one and the nested example above. One part should be longer than 255 bytes, so that a wrong byte order or shift in putInt shows up. Another test should keep the DataOutputStream in a variable across both calls. The two misuse cases should each give IllegalStateException, and a packet that never opens a part should yield exactly the bytes written to it. Whether any receiver expects such parts for a given command is a matter for the sender of that command, since nothing uses the new methods by itself.

@@ -10,13 +10,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class DataPacket {
 
     // outgoing packet with the fixed command -27
     public DataPacket(int sessionToken) {
         packetCmd = -27;
-        writeBuffer = new ByteArrayOutputStream();
+        writeBuffer = new PacketBuffer();
         writeOut = new DataOutputStream(writeBuffer);
     }
 
@@ -34,11 +35,13 @@
 
     public DataPacket(byte cmd) {
         packetCmd = cmd;
-        writeBuffer = new ByteArrayOutputStream();
+        writeBuffer = new PacketBuffer();
         writeOut = new DataOutputStream(writeBuffer);
     }
 
-    private ByteArrayOutputStream writeBuffer = null;
+    // start offsets of the byte arrays begun but not yet ended, innermost first
+    private final ArrayDeque<Integer> openBlocks = new ArrayDeque<Integer>();
+    private PacketBuffer writeBuffer = null;
     private DataOutputStream writeOut = null;
     private ByteArrayInputStream readBuffer = null;
     private DataInputStream readIn = null;
@@ -47,6 +50,7 @@
     /**
      * Reads a 4-byte length prefix and then that many bytes. A negative length, or one larger than
      * what is available (5 requested with 3 left), returns null. Any exception also returns null.
+     * An outgoing packet produces this form with beginByteArray and endByteArray.
      */
     public static byte[] readByteArray(DataInputStream packetIn) {
         try {
@@ -67,10 +71,38 @@
     }
 
     /**
+     * Meaningful only for packets built with an output stream. Throws IllegalStateException while
+     * a byte array begun with beginByteArray has not been ended.
+     */
+    public final byte[] toByteArray() {
+        if (!openBlocks.isEmpty()) {
+            throw new IllegalStateException("byte array still open");
+        }
+        return writeBuffer.toByteArray();
+    }
+
+    /**
+     * Starts a byte array in the form readByteArray expects. Everything written through
+     * getOutputStream until the matching endByteArray belongs to it. Calls may be nested.
      * Meaningful only for packets built with an output stream.
      */
-    public final byte[] toByteArray() {
-        return writeBuffer.toByteArray();
+    public final void beginByteArray() throws IOException {
+        openBlocks.push(writeBuffer.size());
+        // room for the length, filled in by endByteArray
+        writeOut.writeInt(0);
+    }
+
+    /**
+     * Ends the byte array begun last and stores its length in front of it. Throws
+     * IllegalStateException if none is open.
+     */
+    public final void endByteArray() {
+        if (openBlocks.isEmpty()) {
+            throw new IllegalStateException("no byte array open");
+        }
+        int start = openBlocks.pop();
+        // the 4 bytes of the length itself are not counted
+        writeBuffer.putInt(start, writeBuffer.size() - start - 4);
     }
 
     public final DataInputStream getInputStream() {
@@ -95,4 +127,17 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Output buffer that can overwrite 4 bytes already written, in the byte order of writeInt.
+     */
+    private static final class PacketBuffer extends ByteArrayOutputStream {
+
+        synchronized void putInt(int pos, int value) {
+            buf[pos] = (byte) (value >>> 24);
+            buf[pos + 1] = (byte) (value >>> 16);
+            buf[pos + 2] = (byte) (value >>> 8);
+            buf[pos + 3] = (byte) value;
+        }
+    }
 }
